The abort-reason question forgets the answer whenever its screen is recreated, for example on rotation or when the process is restored. The user has to pick the choice and sub-reason again, and the host screen gets no callback telling it a selection exists. The widget should keep its state across recreation: the chosen choice, and the remembered sub-reason for the material and teacher choices. On restore it should show the right row checked with its extras visible, and report the restored selection to the listener the same way a click would.

Today the widget holds all of its answer in three plain fields: `index`, `materialSubIndex` and `teacherSubIndex`. It also holds the checked state and visibility it has pushed into its child views. None of this is handed to the framework when the view's state is saved. When the activity is rebuilt, the constructor runs again and every field starts as null. Every tag row is set to GONE again. The framework does not give back the user's answer.

Take an example. The user taps the teacher choice and then tag 3. `index` is 1 and `teacherSubIndex` is 3. Then the device rotates. Under the present lines, the rebuilt widget has `index` null and both sub-indexes null. The teacher tag row is hidden again, because the constructor hides it. Whether the teacher row still looks checked depends on whether `SelectOption` saves its own checked state, which I have not confirmed. Either way the widget's own fields say nothing was chosen. The screens that use this widget register an item-selected listener, probably to enable a submit button. They never hear about a selection, so the UI and the stored answer disagree.

The fix belongs in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. Each host could save and replay the values instead, but both survey activities would then copy the same bookkeeping. They would also need a way to push a selection back in, and the widget does not offer one. The view is the thing that knows what its answer is, so it should carry that answer across recreation.

Restoring is more than writing the three fields back. The visible state has to match. The material choice must be checked with its tag row shown. The teacher choice must be checked with its tag row and subtitle shown. The other choice must be checked alone. Right now that logic lives in three nearly identical anonymous click handlers. Each calls `resetOptions`, checks its own row, reveals its extras, sets `index`, and calls the listener. I do not want a fourth copy in the restore path. So I am pulling that shared sequence into one private method that takes the choice index. The three click handlers shrink to a single call with 0, 1 or 2, and restore calls the same method. The order of steps stays as it is today: reset, check, reveal, set `index`, notify.

Notifying is the second repeated piece. All five callbacks check `itemSelectedListener` for null and then pass the index and a sub-index. In every case the sub-index they pass is exactly what `getSubIndex` returns for that index. The material click passes `materialSubIndex`. The teacher click passes `teacherSubIndex`. The other click passes null. The two tag listeners pass the field they have just assigned. So one helper that calls the listener with `index` and `getSubIndex()` gives every caller the same pair as today. `getSubIndex` unboxes `index`, which would fail on null. The helper only runs after `index` has just been set to 0, 1 or 2, so that cannot happen on these paths.

I also have to decide whether restore should fire the listener. I think it should. The listener is attached in the hosts' setup. View state is restored after that, so the listener is already in place when restore runs. If restore stayed silent, the rebuilt host would show a checked choice while its own dependent state, such as a submit button, stayed at its default. Reporting the restored pair makes it look as if the user had just clicked. That is the least surprising result for code written against the click callbacks. In the rotation example, restore reads `index` 1 and `teacherSubIndex` 3. It checks the teacher row, shows its tag row and subtitle, and the listener receives (1, 3).

For the saved format, I wrap the parent's saved state in a `Bundle` under its own key next to the widget's values. `Bundle` and `Parcelable` are the platform's own types and need two new imports. The three fields are `Integer` and may be null, and `Bundle` stores primitive ints. So I write a key only when its value is set, and I read it back as null when the key is absent. This keeps "never chosen" apart from "chose 0". Two small static helpers do the put and get, so the null handling is written once.

The sub-indexes must come back before the choice is re-selected. The notification reads them through `getSubIndex`, so restoring them first makes the callback carry the right value. Take a second example. The user picks material tag 2 and then taps the other choice. Saved state holds `index` 2 and `materialSubIndex` 2, with no teacher key. On restore, `materialSubIndex` becomes 2, `teacherSubIndex` stays null, and the other row is checked. The listener gets (2, null). If the user then taps the material choice, it reports (0, 2). That matches the existing comment about the remembered material sub-index, which stays true.

If nothing was ever chosen, the saved bundle has no index key. Restore then sets the sub-indexes, most likely to null, and skips re-selection entirely. `index` stays null and the listener is not called, which is what a fresh widget does. If the incoming state is not a `Bundle`, the method hands it to the parent unchanged and returns. That way the parent's restore is always called, which the framework requires.

One caveat concerns the teacher tag list. Its length depends on `getTag()` during construction: seven items for "PL", eight otherwise. A saved `teacherSubIndex` is a position in whichever list was built. Recreation inflates the same layout with the same tag, so the same list is built and the restored position means the same reason. I do not store the reason text. That would be a different thing from what the hosts receive today.

Another caveat is the highlight on the chosen tag inside `SingleTagSelect`. Restore reveals the correct tag row and the widget reports the remembered sub-index. Whether the chip itself looks highlighted again probably depends on `SingleTagSelect` saving its own state. That still has to be checked. I do not call any selection API on it, because I only use what this class already calls. The framework also saves view state only for views with an id. One host finds this widget by `R.id.select_abort_reason`. The other host's layout probably gives it an id too, but that still has to be checked.

Several comments need updating to stay accurate. The doc on `resetOptions` says each choice handler calls it first; now the shared selection method does. The doc on `index` should mention that a restored selection also sets it. The sub-index doc should say the values also survive recreation. The comments on the individual handlers stay true as written.

A test should click the teacher choice and simulate a tag pick with index 3. It should then take the widget's saved state, create a fresh instance, and restore that state into it. It should assert that `getIndex` is 1, `getSubIndex` is 3, the teacher tag row is visible, the material tag row is GONE, and the listener was called once with (1, 3). A second case should save an untouched widget, restore it, and assert that `getIndex` stays null and the listener is never called. A third should cover the other choice with a remembered material sub-index. It should expect (2, null) on restore and then (0, 2) after clicking the material choice.

@@ -10,6 +10,8 @@
 package com.ef.evc2015.survey.ui.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class SelectAbortReason extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_MATERIAL_SUB_INDEX = "materialSubIndex";
+    private static final String STATE_TEACHER_SUB_INDEX = "teacherSubIndex";
+
     public interface OnItemSelectedListener {
         void onItemSelected(Integer index, Integer subIndex);
     }
@@ -69,13 +76,7 @@
             materialOption.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetOptions();
-                    materialOption.setChecked(true);
-                    materialSuggestionTag.setVisibility(VISIBLE);
-                    index = 0;
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(index, materialSubIndex);
-                    }
+                    selectOption(0);
                 }
             });
             // The tag row stays hidden until the material choice is clicked.
@@ -94,9 +95,7 @@
                 public void onItemSelected(int index, Object option) {
                     SelectAbortReason.this.index = 0;
                     SelectAbortReason.this.materialSubIndex = index;
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(SelectAbortReason.this.index, SelectAbortReason.this.materialSubIndex);
-                    }
+                    notifyItemSelected();
                 }
             });
 
@@ -105,14 +104,7 @@
             teacherOption.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetOptions();
-                    teacherOption.setChecked(true);
-                    teacherSuggestionTag.setVisibility(VISIBLE);
-                    teacherOptionSubTitle.setVisibility(VISIBLE);
-                    index = 1;
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(index, teacherSubIndex);
-                    }
+                    selectOption(1);
                 }
             });
             teacherSuggestionTag.setVisibility(GONE);
@@ -150,9 +142,7 @@
                 public void onItemSelected(int index, Object option) {
                     SelectAbortReason.this.index = 1;
                     SelectAbortReason.this.teacherSubIndex = index;
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(SelectAbortReason.this.index, SelectAbortReason.this.teacherSubIndex);
-                    }
+                    notifyItemSelected();
                 }
             });
 
@@ -161,19 +151,14 @@
             otherOption.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetOptions();
-                    otherOption.setChecked(true);
-                    index = 2;
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(index, null);
-                    }
-                }
-            });
-    }
-
-    /**
-     * Clears all three checks and hides both tag rows and the teacher subtitle. Each choice
-     * handler calls this first and then checks its own row and reveals its own extras.
+                    selectOption(2);
+                }
+            });
+    }
+
+    /**
+     * Clears all three checks and hides both tag rows and the teacher subtitle. selectOption
+     * calls this first and then checks the chosen row and reveals its own extras.
      */
     private void resetOptions() {
         teacherOption.setChecked(false);
@@ -184,6 +169,36 @@
         teacherOptionSubTitle.setVisibility(GONE);
     }
 
+    /**
+     * Checks the choice at the given index (0 material, 1 teacher, 2 other), reveals its extras,
+     * records the index and reports it. Used by the choice clicks and by state restore.
+     */
+    private void selectOption(int optionIndex) {
+        resetOptions();
+        if (optionIndex == 0) {
+            materialOption.setChecked(true);
+            materialSuggestionTag.setVisibility(VISIBLE);
+        } else if (optionIndex == 1) {
+            teacherOption.setChecked(true);
+            teacherSuggestionTag.setVisibility(VISIBLE);
+            teacherOptionSubTitle.setVisibility(VISIBLE);
+        } else {
+            otherOption.setChecked(true);
+        }
+        index = optionIndex;
+        notifyItemSelected();
+    }
+
+    /**
+     * Reports the current index and the sub-index that belongs to it. Only called once index
+     * has been set.
+     */
+    private void notifyItemSelected() {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(index, getSubIndex());
+        }
+    }
+
     SelectOption materialOption;
     SelectOption teacherOption;
     SelectOption otherOption;
@@ -192,12 +207,12 @@
     SingleTagSelect teacherSuggestionTag;
     View teacherOptionSubTitle;
     /**
-     * Null until the user clicks a choice or picks a tag.
+     * Null until the user clicks a choice or picks a tag, or a saved selection is restored.
      */
     private Integer index;
     /**
      * The two sub-indexes are kept separately and are never cleared, so switching between choices
-     * keeps each one's last pick.
+     * keeps each one's last pick. Both are saved with the view state and survive recreation.
      */
     private Integer materialSubIndex;
     private Integer teacherSubIndex;
@@ -218,4 +233,48 @@
         }
         return null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        putIfSet(state, STATE_INDEX, index);
+        putIfSet(state, STATE_MATERIAL_SUB_INDEX, materialSubIndex);
+        putIfSet(state, STATE_TEACHER_SUB_INDEX, teacherSubIndex);
+        return state;
+    }
+
+    /**
+     * Restores the remembered sub-indexes first, then re-selects the saved choice so the checks,
+     * tag rows and subtitle match it and the listener hears about it. Nothing is reported when no
+     * choice had been made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        materialSubIndex = getIfSet(bundle, STATE_MATERIAL_SUB_INDEX);
+        teacherSubIndex = getIfSet(bundle, STATE_TEACHER_SUB_INDEX);
+        Integer savedIndex = getIfSet(bundle, STATE_INDEX);
+        if (savedIndex != null) {
+            selectOption(savedIndex);
+        }
+    }
+
+    private static void putIfSet(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer getIfSet(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return null;
+    }
 }
